The bridge tests repeat the same platform plumbing in almost every case. The request codes 188, 116, 1005, 1006 and 1 appear as bare numbers in several places. Building a picker result, answering a permission request with one result per permission, pressing back, handing a finished page's result to its opener and waiting for an asynchronous answer are each copied by hand. This makes the tests slow to read and easy to get subtly wrong when a new case is added. The cases should read as bridge behaviour, and every existing check should stay exactly as strict as today.

Every test in this class opens a WebViewActivity, sends bridge calls through H5Side, and then plays the part of the platform. It calls onActivityResult with a request code, onRequestPermissionsResult with arrays of permissions and results, or onKeyDown with a back key event. The tests then read what H5Side recorded. Most lines in the test bodies are that platform play, and it is written out in full each time.

The request codes show this best. The photo picker's result goes in under 188 in three places: the upload test, the cancelled picker in the extra rules, and the photo case in the navigation rules. Storage permission uses 116 in three places. The map picker's 1006 appears twice and the scan's 1 once, and the openUri wait uses 1005. Nothing says these are the same code. A reader has to recognise the number, and a typo in one of them would make that test quietly deliver to a request nobody waits for. Naming them once at the top of the class, next to STORAGE, ties every use to one meaning. PICK_REQUEST, STORAGE_REQUEST, OPEN_URI_REQUEST, MAP_REQUEST and SCAN_REQUEST carry the same values the literals do, so the calls the activity sees do not change.

The picker result is the longest repeated expression. It is onActivityResult with RESULT_OK and PictureSelector.putIntentResult wrapping a singleton list of one LocalMedia, whose only varying parts are the path and the real path. The upload test passes the temp file's path for both. The photo test passes "/sdcard/p.jpg" and the cache file's path. A small pick helper taking the page and the two paths keeps exactly that variation visible and hides the rest. The cancelled picker does not go through pick, because it sends RESULT_CANCELED with a null intent. That is a different platform event, and folding it into the helper behind a flag would blur the one case the test is about. It only gets the named code.

Permission answers repeat a second pattern. A permissions array goes in with a parallel int array that repeats the same result once per permission. The extra rules deny STORAGE with two PERMISSION_DENIED entries and later grant it with two PERMISSION_GRANTED entries. The geolocation test denies coarse and fine location the same way. An answerPermissions helper takes the page, the request code, the one result and the permissions as varargs, and fills the result array to the permissions' length with Arrays.fill. The array lengths then always match, which the hand-written arrays only do because someone counted. Denying STORAGE still delivers request code 116, both storage permissions and an int array of two PERMISSION_DENIED values, which is -1 each. Granting delivers two zeros. STORAGE is already a String array, so it passes straight into the varargs parameter. This needs java.util.Arrays imported next to Collections.

Putting the result after the request code and before the permissions is deliberate. It is the only way to keep the permissions as varargs, and the call sites then read as "answer request 116 with denied for these". The geolocation call keeps reading the request code from getLastRequestedPermission, so that test still does not need to know the location code.

Handing a finished page's result back to its opener appears twice. The map case calls onActivityResult with 1006 and both the picker's result code and result intent from its shadow. The openLink case passes the second page's result intent but writes Activity.RESULT_OK literally as the code. A returnResult helper reading both values from the opened activity's shadow covers both. For openLink the value stays the same, because the line just before asserts that shadowOf(second).getResultCode() equals RESULT_OK. That assertion stays, so the check that setResult used RESULT_OK is as strict as before, and the delivered code is still RESULT_OK, -1. The comment above it, which says the result is handed back under code 1005 as the platform would, still holds.

The back presses in the extra rules are two identical onKeyDown calls with a freshly built ACTION_DOWN KEYCODE_BACK event. A back helper names the gesture. I keep it void. The test never looked at onKeyDown's return value, and its assertions are about the answer count and isFinishing, which stay in place between and after the two presses.

Waiting for an asynchronous answer appears twice, in the upload test and in the failing image download. Both call MainPage.waitFor with the answers being non-empty and then read h5.last(). An awaitAnswer helper does both and returns the latest answer. It declares throws Exception because the waiting may throw, and both callers already declare it. The poisearch wait stays as it is. It waits for a specific code, -121, not for any answer, so treating it as the same thing would loosen what that test pins down.

I considered a single helper that takes a request code, a result code and an intent, and routes every onActivityResult through it. That would remove the repeated method name and nothing else. It would hide the distinction this refactor is meant to surface between a picker result, a cancelled picker, a stray result with no data and a page handing its result back. The scan case in the navigation rules deliberately sends a 1006 result with no data and then a scan result under 1 carrying an HmsScan. I leave those as direct onActivityResult calls with the named codes, because the raw shape of each event is the point of that case.

Other options existed as well. The permission helper could hard-code the storage permissions, which would not cover the location denial. A helper could combine call and wait, which would hide where the asynchronous boundary is, and in the download case the clear happens before the call. I prefer helpers that stand for one platform event each and leave the bridge calls themselves written out.

No check is dropped or loosened. Each assertEquals, assertTrue and assertError stays with the same expected values and messages. The upload test still compares the first image URL against the server's files path and the stored bytes. The photo test still expects filePath and AQID. The extra rules still assert the requested code is 116, now as STORAGE_REQUEST, and still count exactly one more answer after the first back press. Existing comments still read true, since they name the same codes the constants hold. Test names and the private helpers page, grant and assertError stay as they are, and nothing outside the class uses these private members.

For a concrete case, take the denial in the extra rules. Today it calls onRequestPermissionsResult(116, STORAGE, new int[]{-1, -1}). Afterwards answerPermissions(page, STORAGE_REQUEST, PERMISSION_DENIED, STORAGE) builds the same three arguments. The held version call is still answered with code 0 and msg fail, and the same settings toast appears. For the upload, pick(page, photo.getPath(), photo.getPath()) produces the same intent as before under 188. awaitAnswer then returns the answer whose imageList the test inspects.

The thing to confirm afterwards is simply that every test still passes unchanged. All helpers pass the same values through the same activity methods, in the same order relative to the surrounding assertions. Any difference in outcome would point to a mistyped constant.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import server.BackendServer;
@@ -56,6 +57,16 @@
      * back.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Request code under which the photo picker delivers what was picked. */
+    private static final int PICK_REQUEST = 188;
+    /** Request code of the storage permission request a bridge call waits on. */
+    private static final int STORAGE_REQUEST = 116;
+    /** Request code of a page opened by openUri, whose setResult answers the opener. */
+    private static final int OPEN_URI_REQUEST = 1005;
+    /** Request code of the map picker opened by the map view call. */
+    private static final int MAP_REQUEST = 1006;
+    /** Request code of the scanner opened by the scan call. */
+    private static final int SCAN_REQUEST = 1;
     private BackendServer mServer;
 
     @Before
@@ -98,6 +109,35 @@
         assertEquals(msg, answer.getString("msg"));
     }
 
+    /** Delivers the picker result: one picked file with the given path and real path. */
+    private static void pick(WebViewActivity page, String path, String realPath) {
+        page.onActivityResult(PICK_REQUEST, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(Collections.singletonList(new LocalMedia(path, realPath, null, 1))));
+    }
+
+    /** Answers a permission request with the same result for every permission asked for. */
+    private static void answerPermissions(WebViewActivity page, int requestCode, int result, String... permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        page.onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
+    /** Hands the result a page set back to the page that opened it, as the platform would. */
+    private static void returnResult(WebViewActivity opener, int requestCode, Activity opened) {
+        opener.onActivityResult(requestCode, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+    }
+
+    /** Presses back on the page once. */
+    private static void back(WebViewActivity page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Waits until the page has an answer, for calls that answer asynchronously, and returns the latest. */
+    private static JSONObject awaitAnswer(H5Side h5) throws Exception {
+        MainPage.waitFor(() -> !h5.answers.isEmpty());
+        return h5.last();
+    }
+
     @Test
     public void openLinkOpensASecondPageWhoseSetResultAnswersTheOpener() throws Exception {
         grant(STORAGE);
@@ -118,7 +158,7 @@
         new H5Side(second).call("arena.extra.setResult", "{\"id\":7}");
         assertTrue(second.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
-        first.onActivityResult(1005, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+        returnResult(first, OPEN_URI_REQUEST, second);
         assertEquals("{\"id\":7}", h5.last().getString("data"));
     }
 
@@ -135,13 +175,10 @@
         h5.call("arena.extra.photoAndUpload", "{\"maxSize\":3}");
         // Request code 188 delivers the picker result, carrying one LocalMedia whose paths point
         // to the temp file.
-        page.onActivityResult(188, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(Collections.singletonList(new LocalMedia(photo.getPath(), photo.getPath(), null, 1))));
+        pick(page, photo.getPath(), photo.getPath());
         // The upload answers asynchronously, so the test waits for an answer instead of reading
         // one right away.
-        MainPage.waitFor(() -> !h5.answers.isEmpty());
-
-        JSONObject answer = h5.last();
+        JSONObject answer = awaitAnswer(h5);
         assertEquals("ok", answer.getString("result"));
         String url = answer.getJSONObject("data").getJSONArray("imageList").getString(0);
         // The first image URL must lie under the server's files path, and the server must hold
@@ -158,9 +195,9 @@
         h5.call("arena.extra.version", "{}");
         // Code 116 is the request checked for storage. The denial below answers the held call with
         // code 0 and msg fail, and shows a toast pointing to the settings.
-        assertEquals(116, shadowOf(page).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST, shadowOf(page).getLastRequestedPermission().requestCode);
         assertTrue(h5.answers.isEmpty());
-        page.onRequestPermissionsResult(116, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(page, STORAGE_REQUEST, PackageManager.PERMISSION_DENIED, STORAGE);
         assertError(h5.last(), 0, "fail");
         assertEquals("需要使用存储等权限，可以到“设置-应用-权限”重新打开", ShadowToast.getTextOfLatestToast());
 
@@ -171,7 +208,7 @@
         // The grant is made before the GRANTED result is delivered, so the application state
         // matches what the dialog reports.
         grant(STORAGE);
-        other.onRequestPermissionsResult(116, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(other, STORAGE_REQUEST, PackageManager.PERMISSION_GRANTED, STORAGE);
         assertEquals("ok", h5Other.last().getString("result"));
         // Arguments that are not valid JSON get an answer whose data is fail.
         h5.call("arena.extra.share", "{bad json");
@@ -187,7 +224,7 @@
         // the picker cancelled: an error with no message
         h5.call("arena.extra.photoAndUpload", "{}");
         // A cancelled result with no intent still answers the waiting call.
-        page.onActivityResult(188, Activity.RESULT_CANCELED, null);
+        page.onActivityResult(PICK_REQUEST, Activity.RESULT_CANCELED, null);
         assertError(h5.last(), 0, "");
 
         // back goes to the page once when it consumes the event
@@ -195,10 +232,10 @@
         // Counting answers shows that the first press produced exactly one answer to the page. The
         // second press is handled natively and finishes the activity.
         int answers = h5.answers.size();
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(page);
         assertEquals(answers + 1, h5.answers.size());
         assertFalse(page.isFinishing());
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(page);
         assertTrue(page.isFinishing());
     }
 
@@ -225,9 +262,8 @@
         h5.call("arena.device.geolocation.get", "{}");
         // The request code is read from the last request, so the test need not know it. Denying
         // both location permissions gives code -103.
-        page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(page, shadowOf(page).getLastRequestedPermission().requestCode, PackageManager.PERMISSION_DENIED,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         assertError(h5.last(), -103, "应用权限获取错误");
 
         grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -252,7 +288,7 @@
         // comes back in the answer.
         Activity picker = WebViewActivityTest.open(page);
         WebViewActivityTest.clickText(picker, "确定");
-        page.onActivityResult(1006, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnResult(page, MAP_REQUEST, picker);
         assertEquals(30.3, h5.last().getJSONObject("data").getDoubleValue("latitude"), 0);
 
         // location off on the device: no fix
@@ -281,8 +317,7 @@
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg");
         h5.call("arena.biz.util.photo", "{\"photoType\":1,\"returnType\":1}");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        page.onActivityResult(188, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(Collections.singletonList(new LocalMedia("/sdcard/p.jpg", photo.getPath(), null, 1))));
+        pick(page, "/sdcard/p.jpg", photo.getPath());
         // The answer's data is a JSON string rather than an object, so it is parsed again.
         // filePath is the second path given to LocalMedia, the file that exists on disk, and the
         // bytes 1, 2, 3 encode to AQID in base64.
@@ -294,8 +329,8 @@
         h5.call("arena.biz.util.scan", "{}");
         // A 1006 result with no data arrives first. The waiting scan is still answered afterward
         // by the request code 1 result carrying an HmsScan under SCAN_RESULT.
-        page.onActivityResult(1006, Activity.RESULT_OK, null);
-        page.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan("https://h5.example/qr")));
+        page.onActivityResult(MAP_REQUEST, Activity.RESULT_OK, null);
+        page.onActivityResult(SCAN_REQUEST, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan("https://h5.example/qr")));
         assertEquals("https://h5.example/qr", h5.last().getString("data"));
 
         // an image that cannot be downloaded
@@ -303,8 +338,7 @@
         // The image names a file never uploaded in this test, and the download answers
         // asynchronously, hence the wait.
         h5.call("arena.biz.util.downloadImg", "{\"image\":\"" + mServer.url() + "/files/none.jpg\"}");
-        MainPage.waitFor(() -> !h5.answers.isEmpty());
-        assertError(h5.last(), 0, "fail");
+        assertError(awaitAnswer(h5), 0, "fail");
 
         // An unknown bridge method is answered with result fail.
         h5.call("arena.biz.util.none", "{}");
